The rect fitting helpers and the centered offset helper can only center. When a fitted rect leaves spare room, or a covering rect overflows, the surplus is always split evenly, so a caller cannot keep the top of a portrait image visible or pin a fitted frame to one edge without redoing the arithmetic. Let callers choose, separately for each axis, where the box sits: at the start edge, at the end edge or anywhere between. Existing calls must give the results they give now. A position outside that range should be rejected, leaving the caller's rect untouched.

Everything here that places one box in another settles the position the same way. centeredPoint halves the difference between the outer and inner size on both axes, and the RectF fitting halves the leftover width into uniformPadding and starts the rect there. The comments say the same of the Rect variants: letterboxRect centers a rect that covers the container, and cropRect shrinks one side and centers it. The size follows from the ratio, but the position is fixed policy.

That policy is a sound default, but it is the wrong one for some ordinary layouts. A portrait picture that covers a square loses equal strips at the top and bottom, and the top strip is often where the subject is. A caller who wants the top kept has to take the centered rect, work out which axis has the surplus and move the rect by hand. Since the fitting code already owns the padding calculation, it is the natural home for that choice.

The model I settle on is a fraction of the surplus. With surplus meaning outer size minus inner size, the offset is surplus times a bias, where 0 is the left or top edge, 0.5 is the center and 1 is the right or bottom edge. This one formula works for both signs. When the inner box is smaller, the surplus is positive and the box slides within the container. When it is larger, the surplus is negative and the bias decides which part of the overflow is cut off.

I consider an enum of start, center and end, but it only names three points on that line and needs a branch wherever it is consumed. A number also covers in-between positions, such as a face a third of the way down. Three named constants for the common positions give the readability an enum would offer without closing off the rest.

The fitting methods need two biases, one per axis, even though only one of them has any effect in a given call. One side of the fitted rect always equals the container, so its surplus is zero and its bias multiplies zero. Which side that is depends on how the ratio compares with the container's own shape, and callers often do not know that in advance. With a single bias, the same argument would mean horizontal for one image and vertical for the next, so I want both spelled out.

For the implementation I could pass the biases into the existing bodies and replace each halving there. That touches two branches in each of three methods and puts the centered results at risk for no gain. Instead, each new form calls the existing one, which settles the size, and then moves the finished rect with offsetTo. offsetTo keeps the width and height, so the ratio logic stays in one place and existing callers run exactly the code they run today.

Take a container of 100 by 100 and a ratio of 0.5 in the covering case. The rect is 100 wide and 200 high, and today it is centered, so it runs from -50 to 150 vertically and loses 50 at each end. With a vertical bias of 0 the surplus of -100 contributes nothing, and the rect runs from 0 to 200, which keeps the top. With a bias of 1 it runs from -100 to 100, which keeps the bottom. The horizontal edges stay at 0 and 100 whatever the horizontal bias is.

The float version has its own example in the comment beside it: a container of 100 by 31 with ratio 3 gives a width of 93 and a left edge of 3.5. The new form given 0 horizontally yields 0 to 93, and given 1 it yields 7 to 100. At 0.5 it lands on 3.5 again. The float offset must not be cut to a whole number, because the existing padding keeps its fraction, so the offset calculation needs an int and a float flavour.

Rounding in the int flavour deserves care, because a bias of 0.5 ought to agree with the centered methods. Int division by 2 rounds toward zero, and so does a cast from double to int. Using double for the bias matters too: every int is exact in a double, and so is half of it, whereas a float would start losing units for large values. An inner width of 31 in an outer width of 100 leaves 69, and both routes give 34. A surplus of -69 gives -34 both ways.

In the float flavour I do not promise bit-for-bit equality at 0.5 for every fractional container, because the width is read back from edges that have already been rounded. Any difference is on the order of float rounding and irrelevant to layout. Callers who want plain centering still have the shorter form, which does not pass through this step at all.

Out-of-range biases need an answer. A value such as 1.5 would push a fitted rect outside its container or leave a covering rect with a gap, which breaks what the method promises. Clamping would hide a caller's mistake, and this code already answers bad arguments with IllegalArgumentException, so I do the same. The test is written as a negated range because NaN fails every comparison and would otherwise slip through, as a zero offset in the int forms and as NaN edges in the float one.

The check has to come before the fitting call. The rect is an output argument that the fitting overwrites, so checking afterwards would throw and still leave the caller holding a changed rect. I also check both biases every time, including the one that will have no effect. Otherwise a bad horizontal value would pass for one image and fail for another purely because of its ratio.

centeredPoint gets a counterpart under the same rule, since it answers the same question for two given sizes and returns only the offset. Leaving it out would mean aligned rects but only centered points, and callers would rebuild the formula beside it. Its own body stays as it is. The helpers for the check and the offset can stay private at the outer level, as a nested class can reach them. The header comment and a note on the fitting class should explain the bias, so that the meaning of 0 and 1 is not left to guesswork.

Tests should pin the two examples above at 0, 0.5 and 1, plus the inside-fitting case of 100 by 100 with ratio 2, where the 50-high rect sits at 0, 25 or 50. An odd surplus of each sign should show the int forms matching the centered ones at 0.5. I would also vary the bias on the axis that matches the container and expect no change. Finally, -0.1, 1.1 and NaN on either axis should throw, with the rect still holding the values it had before the call.

@@ -1,7 +1,8 @@
 /*
  * Collects stateless numeric helpers for layout and animation code: tolerant float and double
  * comparison, clamping, linear interpolation and its inverse, rectangle intersection, sizing from
- * an area and aspect ratio, fitting sizes into a square bound, and fitting rects into a container.
+ * an area and aspect ratio, fitting sizes into a square bound, and fitting rects into a container,
+ * either centered or aligned by a bias from 0 (left or top edge) to 1 (right or bottom edge).
  * Nested classes group comparison, collection padding, random values and rect fitting. Aspect
  * ratios throughout are width divided by height. Array outputs put width at index 0 and height at
  * index 1.
@@ -397,6 +398,46 @@
         return ret;
     }
 
+    /**
+     * Common biases for alignedPoint and the RectFitter methods that take one: start is the left
+     * or top edge, end is the right or bottom edge. Any value between 0 and 1 is allowed.
+     */
+    public static final double BIAS_START = 0;
+    public static final double BIAS_CENTER = 0.5;
+    public static final double BIAS_END = 1;
+
+    /**
+     * Like centeredPoint, but each axis places the inner box at the given fraction of the size
+     * difference. Example: pWidth 31 in cWidth 100 leaves 69, so biasX 0 gives x 0, 0.5 gives 34
+     * and 1 gives 69. A bias outside 0 to 1 throws.
+     */
+    public static Point alignedPoint(int cWidth, int cHeight, int pWidth, int pHeight,
+                                     double biasX, double biasY) {
+        checkBias(biasX, biasY);
+        Point ret = new Point();
+        ret.x = alignedOffset(cWidth, pWidth, biasX);
+        ret.y = alignedOffset(cHeight, pHeight, biasY);
+        return ret;
+    }
+
+    private static void checkBias(double biasX, double biasY) {
+        // Written as negated ranges so that NaN is rejected as well.
+        if (!(biasX >= 0 && biasX <= 1) || !(biasY >= 0 && biasY <= 1)) {
+            throw new IllegalArgumentException("biasX->" + biasX + " biasY->" + biasY);
+        }
+    }
+
+    /**
+     * The cast truncates toward zero like int division, so bias 0.5 matches centeredPoint.
+     */
+    private static int alignedOffset(int outer, int inner, double bias) {
+        return (int) ((outer - inner) * bias);
+    }
+
+    private static float alignedOffset(float outer, float inner, double bias) {
+        return (float) ((outer - inner) * bias);
+    }
+
 
     /**
      * Ties keep the earlier index because only a strictly smaller difference replaces the best,
@@ -558,6 +599,11 @@
     }
 
 
+    /**
+     * Each method centers the rect, or aligns it when biasX and biasY are given. One side of the
+     * fitted rect always equals the container, so the bias of that axis has no effect; which axis
+     * it is depends on the ratio, so callers pass both.
+     */
     public static class RectFitter {
         /**
          * Centers a rect of the given aspect ratio so that it covers the whole container.
@@ -590,6 +636,20 @@
             }
         }
 
+        /**
+         * Covers the container too, but the biases pick which part of the overflow is cut off.
+         * Example: container 100 by 100 with ratio 0.5 gives height 200; biasY 0 gives top 0 and
+         * bottom 200, while biasY 1 gives top -100 and bottom 100.
+         */
+        public static void letterboxRect(Rect ror, int containerWidth, int containerHeight, double ratio,
+                                         double biasX, double biasY) {
+            // Checked before fitting, so a bad bias leaves ror as it was.
+            checkBias(biasX, biasY);
+            letterboxRect(ror, containerWidth, containerHeight, ratio);
+            ror.offsetTo(alignedOffset(containerWidth, ror.width(), biasX),
+                    alignedOffset(containerHeight, ror.height(), biasY));
+        }
+
         public static void cropRect(Rect ror, int containerWidth, int containerHeight, double ratio) {
             // Fits the rect inside the container instead: the side that overflows in letterboxRect
             // is set to the container, and the other is shrunk and centered with non-negative
@@ -617,6 +677,20 @@
             }
         }
 
+        /**
+         * Fits inside the container too, but the biases pick where the spare room goes. Example:
+         * container 100 by 100 with ratio 2 gives height 50; biasY 0 gives top 0 and bottom 50,
+         * while biasY 1 gives top 50 and bottom 100.
+         */
+        public static void cropRect(Rect ror, int containerWidth, int containerHeight, double ratio,
+                                    double biasX, double biasY) {
+            // Checked before fitting, so a bad bias leaves ror as it was.
+            checkBias(biasX, biasY);
+            cropRect(ror, containerWidth, containerHeight, ratio);
+            ror.offsetTo(alignedOffset(containerWidth, ror.width(), biasX),
+                    alignedOffset(containerHeight, ror.height(), biasY));
+        }
+
         public static void letterboxRectF(RectF ror, float containerWidth, float containerHeight, double ratio) {
             // Uses the same fitting rule as cropRect on float edges; the derived size is truncated
             // to a whole number while the padding keeps its fraction. Example: container 100 by 31
@@ -643,5 +717,19 @@
                 ror.right = ror.left + newHeight;
             }
         }
+
+        /**
+         * Float twin of the aligned cropRect; the offset keeps its fraction. Example: container
+         * 100 by 31 with ratio 3 gives width 93; biasX 0 gives left 0 and right 93, while biasX 1
+         * gives left 7 and right 100.
+         */
+        public static void letterboxRectF(RectF ror, float containerWidth, float containerHeight, double ratio,
+                                          double biasX, double biasY) {
+            // Checked before fitting, so a bad bias leaves ror as it was.
+            checkBias(biasX, biasY);
+            letterboxRectF(ror, containerWidth, containerHeight, ratio);
+            ror.offsetTo(alignedOffset(containerWidth, ror.width(), biasX),
+                    alignedOffset(containerHeight, ror.height(), biasY));
+        }
     }
 }
